Pressing Back while the password popup is open closes it without the tidying that the other ways out perform. Close, forgot password and a completed entry all take the focus off the entry and hide the keyboard before the popup goes away, but Back skips both steps. The popup can then go down with the entry still holding input focus and nothing having asked the keyboard to hide. Every way of closing the popup should leave the same clean state. Close, forgot password and completion should keep working as they do now, in the same order.

The popup has three exits that the class handles itself: the close view, the forgot view and the entry's completion callback. Each one calls clearEditFocus, then KeyboardUtils.hideSoftInput on vPassword, then the private dismiss method, which only forwards to popup.dismiss. The tidying therefore lives in the callers, and the step that actually closes the window knows nothing about it.

There is a fourth exit. The popup is made focusable, and a focusable PopupWindow takes the Back key itself: the platform calls dismiss on the PopupWindow object. That call never passes through the click listeners, the completion callback or the private dismiss method of this class. So the header comment, which speaks of every exit path and then names close, forgot password and completion, describes less than what a user can do.

I want to be careful about what goes wrong on that path. With the soft keyboard up, Android usually spends the first Back on hiding the keyboard, and only the next one reaches the popup. So a keyboard left hanging is not what I expect every time. What is certain from the code is that neither the focus clearing nor the hide request is made, and the result is left to whatever the platform and the input method do when a window with a focused entry disappears. This class plainly does not want to rely on that, since it does both steps explicitly everywhere else.

The obvious candidate is an OnDismissListener on the popup, because it fires for Back as well. I don't want it, because of when it fires. The platform calls it after dismissal has begun, and without an exit transition the content is already detached by then. Hiding the keyboard through a view depends on that view's window token, so a request made from a detached entry probably does nothing. The existing exits put the hide before the dismissal, and that order is worth keeping.

A key listener on the root view is the other option that comes to mind. The popup's own decor view sees Back before the content does and consumes it, so such a listener would likely never run. It would also cover one key only, when the real requirement concerns closing by any means.

What fits is to put the work in the popup's own dismiss. A small private inner class, EntryPopup, extends PopupWindow and overrides dismiss to release the entry first and then call super.dismiss. Both the platform's Back handling and the class's private dismiss method end up calling that same method, so one override covers all four exits. The field can stay typed as PopupWindow, since only the constructed object differs.

With that in place the three listeners no longer need their own tidying. The close listener comes down to dismiss, the forgot listener to dismiss followed by starting PayPwdCodeActivity, and the completion callback to dismiss followed by the outer listener. If I left the old calls there, each of those exits would do the work twice, and the next exit somebody adds would invite the same copying. The two steps move into releaseEntry, in the order they have now: clear focus, then hide the keyboard.

Take a user who types 123 and then leaves with Back. Under the present lines the platform calls dismiss on a plain PopupWindow, the window closes, and neither vPassword.clearFocus nor hideSoftInput has been called. Under the new lines the same call lands in EntryPopup.dismiss, isShowing is true, the focus is cleared, the keyboard is asked to hide while the window is still attached, and only then does super.dismiss take the window down. The outer listener is not called in either case, which is right, because nothing was completed.

Now take a password that the entry reports complete, say 123456. Today onComplete clears the focus, hides the keyboard, dismisses and then hands 123456 to outerPwdCompleteListener if one is set. Afterwards onComplete calls dismiss, which runs those same steps inside the popup, and then hands over the same string. The balance screen, which sets such a listener and shows the popup with an amount, still gets its password with the popup down and the keyboard asked to hide.

The override checks isShowing before it touches the entry. PopupWindow.dismiss can be called on a popup that is already down, for instance by a second tap that arrives while the window animates away, and there is nothing to tidy then. The check also means the override never reaches for vPassword before the constructor has assigned it, since the popup cannot be showing that early. One small difference follows: an exit that fires when the popup is not up no longer clears the focus again. I see no value in keeping that, as the entry has no window at that point.

Some comments have to move with the code. The header should count Back among the exits and say where the tidying happens. The remark above the close listener explains that the listeners use vPassword before it is assigned; they stop using it directly, so the explanation has to refer to the popup's dismissal instead. One thing still has to be checked: the popup is now a subclass of PopupWindow, so any helper that reaches into it by reflection must look its fields up on PopupWindow itself and not on the object's runtime class.

A test should show the popup, give the entry focus, send a Back key press to the popup window and check that the entry has lost focus, that a hide was requested before the window went, and that the outer listener stayed silent. Alongside it, I would pin the order on the other exits: on completion the popup is no longer showing when the listener receives the password, and on the forgot path the activity starts only after dismissal. Calling dismiss a second time on a closed popup should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup with a fee label and a password entry view, and passes the entered
  * password to an outer listener once the entry view reports it complete. Every exit path (close,
- * forgot password and completion) clears the entry's focus, hides the keyboard and dismisses the
- * popup. The forgot path then opens PayPwdCodeActivity. showPop sets the fee text and resets the
- * entry each time, so no digits carry over from an earlier showing.
+ * forgot password, completion and the Back key) clears the entry's focus, hides the keyboard and
+ * dismisses the popup. That work sits in the popup's own dismiss(), because the platform calls it
+ * directly for Back. The forgot path then opens PayPwdCodeActivity. showPop sets the fee text and
+ * resets the entry each time, so no digits carry over from an earlier showing.
  */
 package com.brarano.view;
 
@@ -39,11 +40,13 @@
     private PasswordView.OnAutoCompleteListener outerPwdCompleteListener;
 
     public PasswordPop(Context ctx) {
-        popup = new PopupWindow(ctx);
+        popup = new EntryPopup(ctx);
         popup.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         popup.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popup.setBackgroundDrawable(dw);
+        // A focusable popup handles the Back key itself: the platform calls popup.dismiss() without
+        // going through any of the listeners below.
         popup.setFocusable(true);
         popup.setAnimationStyle(R.style.PopupAnimation);
         // INPUT_METHOD_NEEDED lets the soft keyboard appear for the password entry while the
@@ -52,21 +55,17 @@
         BaseUtil.fitPopupWindowOverStatusBar(popup, true);
 
         root = LayoutInflater.from(ctx).inflate(R.layout.pop_password, null);
-        // These listeners use vPassword, which is assigned further down. They only run on a click
-        // after construction, by which time it is set.
+        // Dismissing uses vPassword, which is assigned further down. These listeners only run on a
+        // click after construction, by which time it is set.
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearEditFocus();
-                KeyboardUtils.hideSoftInput(vPassword);
                 dismiss();
             }
         });
         root.findViewById(R.id.v_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearEditFocus();
-                KeyboardUtils.hideSoftInput(vPassword);
                 dismiss();
                 // The activity is started only after the popup is dismissed.
                 ActivityUtils.startActivity(PayPwdCodeActivity.class);
@@ -76,8 +75,6 @@
         vPassword.setOnAutoCompleteListener(new PasswordView.OnAutoCompleteListener() {
             @Override
             public void onComplete(String pwd) {
-                clearEditFocus();
-                KeyboardUtils.hideSoftInput(vPassword);
                 dismiss();
                 // By the time the outer listener gets the password, the popup is dismissed and the
                 // keyboard hidden. With no listener set, the password is dropped.
@@ -91,10 +88,18 @@
         popup.setContentView(root);
     }
 
-    private void clearEditFocus() {
+    /**
+     * Takes the focus off the entry and hides the keyboard. This has to run while the popup window
+     * is still attached, because the keyboard is hidden through the entry's window.
+     */
+    private void releaseEntry() {
         vPassword.clearFocus();
+        KeyboardUtils.hideSoftInput(vPassword);
     }
 
+    /**
+     * Closes the popup from one of its own views. The popup releases the entry on the way out.
+     */
     private void dismiss() {
         popup.dismiss();
     }
@@ -111,4 +116,22 @@
     public void setOuterPwdCompleteListener(PasswordView.OnAutoCompleteListener l) {
         this.outerPwdCompleteListener = l;
     }
+
+    /**
+     * Popup window that releases the password entry before it closes, whoever asks it to close. An
+     * OnDismissListener would be too late for this, as it is called once the window is going away.
+     */
+    private class EntryPopup extends PopupWindow {
+        EntryPopup(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public void dismiss() {
+            // A popup that is already down has nothing left to release.
+            if (isShowing())
+                releaseEntry();
+            super.dismiss();
+        }
+    }
 }
